The comment adapter is written in an old, roundabout style that makes it harder to read and easy to break. It is declared against the generic view holder type, so binding has to check the row's type and cast it again for every field it fills. The Glide request options and the avatar request are built one statement at a time, with the results of those calls thrown away. Please move the adapter to the typed, fluent style the support library and Glide expect, so the compiler checks the holder type. Row content and avatar loading must not change.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. Because of that, onCreateViewHolder is declared to return the base holder type, and onBindViewHolder receives the base type too. The bind method opens with an instanceof check against CommentViewHolder and then casts the holder four separate times, once each for the avatar, name, content and time views. The comment above that check admits it always passes, because onCreateViewHolder only builds one kind of holder. The check does no real work and makes every line of the bind harder to read.

The generic parameter exists to solve exactly this. If the adapter is declared against its own CommentViewHolder, RecyclerView hands the bind method a CommentViewHolder directly. The compiler then checks that onCreateViewHolder really returns one, and the casts and the always-true branch can go. The comment explaining the check would become false, so it goes with the check. I thought about keeping the base type and casting once into a local variable. That would tidy the bind but leave the type hole open, and the adapter has a single view type, so nothing needs the base type.

The second awkward pattern is how the Glide pieces are built. The constructor creates a RequestOptions and then calls placeholder, error and override on it as bare statements, discarding what each call returns. The bind does the same with a RequestBuilder<Drawable> local: it calls apply and ignores the result, then calls into on the same local. This works only because, on a plain new RequestOptions and on a builder from load, those methods change the receiver and return it. Glide's API is designed to be chained, and it does not promise that every instance changes itself. The static factory helpers produce auto-cloning options, whose methods return a new copy. If someone later switches the construction to one of those helpers, the statement-per-call form would quietly drop the placeholder, the error image and the size override, and nothing would show it. Chaining the calls and assigning the final result holds up either way.

So I chain the constructor's calls into one assignment to requestOptions, and chain with, load, apply and into in the bind. The RequestBuilder local disappears, and with it the only use of the RequestBuilder and Drawable imports. Those two imports go too, since nothing would use them. The existing comments about building the options once and about the 300 by 300 decode size stay true, as does the note that loading into the avatar view replaces a recycled row's earlier request, so those comments remain.

Here is a concrete case. Take a list with one comment whose getParam1 returns an avatar URL, whose nickname is "a", whose text is "hi" and whose ctime falls on March 5 at 14:07. With the present lines, RecyclerView calls onCreateViewHolder and gets a CommentViewHolder typed as the base class. onBindViewHolder passes the instanceof check and casts four times. Glide loads the URL with the default avatar as placeholder and error image at 300 by 300, and the row shows "a", "hi" and "03-05 14:07". With the new lines the holder arrives already typed, the same options are applied in one chain, and the row shows the same three texts and the same avatar. For an empty list, getItemCount returns zero under both versions and neither create nor bind is called.

Callers are unlikely to notice. Code that passes the adapter to setAdapter, or stores it as a raw or wildcard RecyclerView.Adapter, still compiles, because CommentAdapter is still a RecyclerView.Adapter. The constructor signature and the public CommentViewHolder class keep their names. The only visible difference is that onCreateViewHolder and onBindViewHolder are now declared with CommentViewHolder. That narrows a return type and changes a parameter type. Anything that calls onBindViewHolder by hand with some other holder would stop compiling, and I expect no such code, though it is worth a quick check.

CommentViewHolder is a non-static inner class with private fields. The outer adapter can still reach those fields without casts, so praiseCountView and the other fields need no change. The findViewById casts in the holder constructor stay, because whether findViewById is generic depends on the compile SDK, and this change is not about that.

A test should bind a small list into a RecyclerView and check two things: the created holder is a CommentViewHolder, and after binding position zero the name, content and time views show the comment's nickname, text and the time formatted with "MM-dd HH:mm". It should also confirm that the avatar request uses the default avatar as its placeholder, so that dropped options would be caught.

@@ -7,7 +7,6 @@
 package com.pelvivel.lw.module.smallvideo.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +14,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelvivel.lw.module.smallvideo.model.SmallVideoCommentData;
 import com.pelvivel.lw.module.widget.CircleImageView;
@@ -24,7 +22,7 @@
 
 import java.util.List;
 
-public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     private Context context;
     /**
@@ -40,11 +38,11 @@
         this.inflater = LayoutInflater.from(context);
         // Built once so every bind shares the same placeholder, error image and target size
         // instead of rebuilding options for each row.
-        requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.user_avatar_default);
-        requestOptions.error(R.mipmap.user_avatar_default);
         // Decodes each avatar at 300 by 300 pixels, whatever the size of the avatar view.
-        requestOptions.override(300,300);
+        requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.user_avatar_default)
+                .error(R.mipmap.user_avatar_default)
+                .override(300,300);
     }
 
     @Override
@@ -53,28 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+    public void onBindViewHolder(CommentViewHolder holder,
                                  int position) {
-        // onCreateViewHolder only ever returns CommentViewHolder, so this check always passes; it
-        // guards the casts below.
-        if (holder instanceof CommentAdapter.CommentViewHolder) {
-            SmallVideoCommentData.CommentData commentData = comments.get(position);
-            // Loading into the avatar view also replaces any earlier request on a recycled row, so
-            // an old avatar cannot land on a new comment.
-            RequestBuilder<Drawable> requestBuilder =
-                    Glide.with(context)
-                            .load(commentData.getParam1());
-            requestBuilder.apply(requestOptions);
-            requestBuilder.into(((CommentViewHolder) holder).avatarView);
-            ((CommentViewHolder) holder).nameView.setText(commentData.getCmtUserNkName());
-            ((CommentViewHolder) holder).contentView.setText(commentData.getCtxt());
-            ((CommentViewHolder) holder).timeView.setText(TimeUtils.formatDate(commentData.getCtime(), "MM-dd HH:mm"));
-        }
+        SmallVideoCommentData.CommentData commentData = comments.get(position);
+        // Loading into the avatar view also replaces any earlier request on a recycled row, so
+        // an old avatar cannot land on a new comment.
+        Glide.with(context)
+                .load(commentData.getParam1())
+                .apply(requestOptions)
+                .into(holder.avatarView);
+        holder.nameView.setText(commentData.getCmtUserNkName());
+        holder.contentView.setText(commentData.getCtxt());
+        holder.timeView.setText(TimeUtils.formatDate(commentData.getCtime(), "MM-dd HH:mm"));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent,
+                                                int viewType) {
         // Passing attachToRoot false lets the RecyclerView add the row itself while the parent's
         // layout params still apply.
         View view = inflater.inflate(R.layout.item_video_comment,parent,false);
